CycleModel cannot be trusted to say what is selected. Reading "Month-12" also selects 1 and 2, so a selection does not survive being formatted and read back. Listeners often get the same object as old and new value, and anyone holding a selection list can alter the model unnoticed. Second-level values should match only as whole values, separated by "," or "，". ITEM_CHANGED should carry the real before and after, and selections handed in or out should be independent copies. Choosing an item with an empty value list, or using the model before anything is selected, should not fail.

The model's job is to hold one first-level item with its chosen second-level values, to read and write that as a string, and to tell listeners when it changes. Each of those three duties has a hole today, and they share a cause: the selection is a bare one-entry map that is edited in place, passed around freely and filled by a loose text check.

The text check is the easiest to see. handleSelectContent keeps a data value when `arr[1].contains(s)`, which is a plain substring test. With a Month item holding 1 to 31, the input "Month-12" keeps 1, 2 and 12, because "12" contains all three. getSelectContent then formats that as "Month-1,2,12", so simply loading and saving a selection changes it. With whole-value matching, the same input keeps only 12 and formats back to "Month-12".

The obvious repair is to split the second part on commas and test membership in the resulting list. I prefer to wrap both the selected text and each data value in a comma at each end and keep the `contains` call. ",12," does not contain ",1,", while ",1,12," contains both ",1," and ",12,". This leaves the loop and its data order as they are, and a data value that itself has a comma in it can still match, which a split would break.

The substring test is forgiving about separators, and I don't want to lose what is reasonable there. CycleComboBox builds its display text with the full-width comma, so that form exists in the program and may well come back in as input. normalizeValues therefore turns either comma, with any whitespace around it, into a plain one before comparing. "Week-Mon， Wed" keeps both days, as it does now.

Some inputs do change meaning. Values run together or divided by another mark, such as "Week-Mon;Wed", match today and will not match afterwards, and neither will a token that is longer than the data value. Such input then takes the existing path for an item with no usable values and gets the item's first data value. That is the price of exact matching, and the format described on the model only ever promises commas.

The events are the second hole. setSelectItem takes `oldSelectItem = this.selectItem` and then clears or puts into that very map. If the selection is {Week: [Mon]} and someone chooses Month with [1], the event carries {Month: [1]} as both old and new value, as one and the same object. The fallback branch of setSelectContent does the same. Only the branch that assigns a freshly parsed map reports a real previous selection.

I could patch this by copying the map at those two spots, but the one-entry map is itself the awkward part: setSelectItem and getSelectContent both have to take the first entry of an iterator and hope there is one. Two fields, selectedItem and selectedValues, say directly what the model holds. A single private method, changeSelection, takes the old state, stores the new one and fires, so the three paths cannot drift apart. In the Week to Month case above, listeners then get {Week: [Mon]} as old and {Month: [1]} as new.

Shared lists are the third hole. setSelectItem stores the caller's list as it is, and getSelectItem returns the live map. CycleComboBox passes the list it gets from getSelectItem straight to a popup menu, which may well edit it. If a list is edited that way and then given to setSelectItem, equalsList compares it with itself, finds no difference, and no event fires. Copying on the way in and on the way out closes this; an event then fires whenever the values handed in really differ from the stored ones.

The copies have a consequence I need to state plainly. Code that writes into the map or list from getSelectItem no longer alters the model; it has to call setSelectItem. The callers I know of only read through `.get(...)` on the result, so I expect no harm, but the popup menu is worth checking. The returned collections stay ordinary modifiable ones, so code that edits its own copy does not start throwing.

Absent values must keep their present form. The fallback branch stores the item with a null list, and a reader of getSelectItem sees null there. copyValues passes null through instead of turning it into an empty list, so that still holds. An empty list likewise stays an empty list.

Then there is the item without second-level values. setSelectItem asks for a default whenever `this.data.get(key)` is not null, even if that list is empty. The default is probably the first data value, which an empty list cannot supply, so the call would fail. CycleController adds a default to its list only when the item has values and then calls setSelectItem, so an empty list can plausibly arrive here. The hasValues check asks for a default only when there is one to give; otherwise the value is stored as passed.

Use before the first selection also fails now: setSelectItem and getSelectContent both call `iterator().next()` on a map that starts empty, which throws NoSuchElementException. With plain fields, `key.equals(this.selectedItem)` is false while the field is null, so the first choice is stored and announced with an empty map as the old value. getSelectContent reaches its existing null check and returns null. getSelectItem still gives an empty map at that point.

Several things I leave alone on purpose. Input with more than one "-" is still rejected and falls back to the first key of the data, so a data value containing "-" still does not survive the round trip; changing that would redefine the format. setSelectContent still fires every time it sets a selection, even an identical one, since CyclePane is a listener and may rely on that to redraw. setSelectItem still stays silent when the item and the set of values are unchanged.

Tests should pin down the round trip of "Month-12", "Month-1,12" in data order, and the full-width comma with spaces. For events, they should switch items, change values within one item and hit the fallback, each time checking that old and new differ as expected. They should edit a list after passing it in and after reading it out and see the model unmoved. Finally, they should select an item with an empty value list, and call setSelectItem and getSelectContent on a new model.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-level selection over cycle data: a map from first-level items to their second-level
- * values, and a one-entry selectItem map naming the chosen item and its chosen values. refleshData
- * and setSelectContent parse a "first-second1,second2" string into selectItem, getSelectContent
- * formats it back, and setSelectItem applies a selection made in the UI. Each selection change
- * fires a PropertyChangeEvent named ITEM_CHANGED to the listeners registered here. defaultValues
- * supplies the value picked when an item is chosen without second-level values.
+ * values, together with the chosen item and its chosen values. refleshData and setSelectContent
+ * parse a "first-second1,second2" string into the selection, getSelectContent formats it back, and
+ * setSelectItem applies a selection made in the UI. Each selection change fires a
+ * PropertyChangeEvent named ITEM_CHANGED, with the selection before and after it, to the listeners
+ * registered here. Selections are copied on the way in and out, so only this class can change the
+ * one it holds. defaultValues supplies the value picked when an item is chosen without second-level
+ * values.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -22,12 +24,20 @@
 public class CycleModel {
 	private Map<String, List<String>> data;
 	/**
-	 * Holds at most one entry. setSelectItem and getSelectContent read its first entry, so
-	 * setSelectContent must fill it before either of them is called.
-	 */
-	private Map<String, List<String>> selectItem = new HashMap<String, List<String>>();
+	 * The chosen first-level item, or null until the first selection is made.
+	 */
+	private String selectedItem;
+	/**
+	 * The chosen second-level values of selectedItem; null or empty when it has none. This list is
+	 * never shared with callers or listeners.
+	 */
+	private List<String> selectedValues;
 	private Map<String, String> defaultValues = new HashMap<String, String>();
 	private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+	/**
+	 * Name of the event fired on a selection change. Its old and new values are separate maps in the
+	 * form returned by getSelectItem; the old one is empty for the first selection.
+	 */
 	public static final String ITEM_CHANGED = "selectitem_changed";
 
 	/**
@@ -50,8 +60,9 @@
 
 	/**
 	 * Parses "key" or "key-values"; more than one "-", a key missing from data, or empty input
-	 * yields null. The kept values are the data entries that the second part contains, in data
-	 * order: with data {Week: [Mon, Tue, Wed]}, "Week-Wed,Mon" gives {Week: [Mon, Wed]}.
+	 * yields null. The kept values are the data entries that the second part lists as whole values,
+	 * in data order: with data {Week: [Mon, Tue, Wed]}, "Week-Wed,Mon" gives {Week: [Mon, Wed]},
+	 * and "Month-12" selects 12 but neither 1 nor 2.
 	 */
 	private Map<String, List<String>> handleSelectContent(String selectContent) {
 		if (selectContent == null || selectContent.isEmpty()) {
@@ -70,10 +81,11 @@
 					if (arr.length == 2) {
 						// 如果指定第二级选择项，则判断指定的第二级选择项是否存在
 						if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+							String selected = normalizeValues(arr[1]);
 							for (String s : entry.getValue()) {
-								// This is a substring check, so a data value also matches when it
-								// is only part of a longer selected token.
-								if (arr[1].contains(s)) {
+								// Both sides have a separator at each end, so a data value that is
+								// only part of a longer selected value does not match.
+								if (selected.contains(normalizeValues(s))) {
 									value.add(s);
 								}
 							}
@@ -93,6 +105,22 @@
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
 		result.put(key, value);
 		return result;
+	}
+
+	/**
+	 * Brings second-level values into a form in which whole values can be searched for: "," and "，"
+	 * both become ",", blanks around them are dropped, and a "," is put at each end. "Mon， Wed"
+	 * gives ",Mon,Wed,".
+	 */
+	private static String normalizeValues(String values) {
+		return "," + values.trim().replaceAll("\\s*[,，]\\s*", ",") + ",";
+	}
+
+	/**
+	 * Tells whether the data offers at least one second-level value for the item.
+	 */
+	private boolean hasValues(String item) {
+		return this.data != null && this.data.get(item) != null && !this.data.get(item).isEmpty();
 	}
 
 	public String getDefaultValue(String item) {
@@ -167,8 +195,17 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the selection as a map from the chosen item to its chosen values, or an empty map
+	 * before the first selection. The map and its list are copies: changing them does not change
+	 * the selection, which is what setSelectItem is for.
+	 */
 	public Map<String, List<String>> getSelectItem() {
-		return this.selectItem;
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		if (this.selectedItem != null) {
+			result.put(this.selectedItem, copyValues(this.selectedValues));
+		}
+		return result;
 	}
 
 	public void setSelectItem(String key, List<String> value) {
@@ -176,27 +213,17 @@
 			return;
 		}
 
-		Map<String, List<String>> oldSelectItem = this.selectItem;
-		// A null or empty value for an item that has data is replaced by that item's default
-		// value.
-		if (this.data != null && this.data.get(key) != null && (value == null || value.isEmpty())) {
+		// A null or empty value is replaced by the item's default value, provided the item has
+		// second-level values at all.
+		if ((value == null || value.isEmpty()) && this.hasValues(key)) {
 			value = new ArrayList<String>();
 			value.add(this.getDefaultValue(key));
 		}
-		Map.Entry<String, List<String>> entry = this.selectItem.entrySet().iterator().next();
-		// For the same first-level item, the value is stored and an event fires only if the value
-		// set differs. For a different item, the sole entry is replaced and an event always fires.
-		if (key.equals(entry.getKey())) {
-			if (!equalsList(value, entry.getValue())) {
-				this.selectItem.put(key, value);
-				this.firePropertyChangeEvent(
-						new PropertyChangeEvent(this, ITEM_CHANGED, oldSelectItem, this.selectItem));
-			}
-		} else {
-			this.selectItem.clear();
-			this.selectItem.put(key, value);
-			this.firePropertyChangeEvent(new PropertyChangeEvent(this, ITEM_CHANGED, oldSelectItem, this.selectItem));
-		}
+		// Choosing the same item with the same value set again changes nothing and fires no event.
+		if (key.equals(this.selectedItem) && equalsList(value, this.selectedValues)) {
+			return;
+		}
+		this.changeSelection(key, value);
 	}
 
 	/**
@@ -234,10 +261,10 @@
 	 * @return 即returnVal：一级选择节点-二级选择节点
 	 */
 	public String getSelectContent() {
-		// Reads the first entry, so selectItem must not be empty. For example, {Week: [Mon, Wed]}
-		// gives "Week-Mon,Wed".
-		String front_part = this.selectItem.entrySet().iterator().next().getKey(); // 一级选择项
-		List<String> latter_part = this.selectItem.get(front_part); // 二级选择项
+		// For example, {Week: [Mon, Wed]} gives "Week-Mon,Wed". Before the first selection there is
+		// no item yet, and null is returned.
+		String front_part = this.selectedItem; // 一级选择项
+		List<String> latter_part = this.selectedValues; // 二级选择项
 
 		if (front_part == null || front_part.isEmpty()) {
 			return null;
@@ -262,17 +289,13 @@
 			return;
 		}
 
-		Map<String, List<String>> oldSelectItem = this.selectItem;
 		Map<String, List<String>> _selectItem = this.handleSelectContent(selects);
 		// Input that cannot be parsed, or names an unknown item, falls back to whichever key the
 		// data map iterates first, with no second-level values.
 		if (_selectItem == null || _selectItem.isEmpty()) {
 			// 如果第一次读不到选择节点，则进行一级节点的取值
 			String select = this.data.entrySet().iterator().next().getKey();
-			this.selectItem.clear();
-			this.selectItem.put(select, null);
-
-			this.firePropertyChangeEvent(new PropertyChangeEvent(this, ITEM_CHANGED, oldSelectItem, this.selectItem));
+			this.changeSelection(select, null);
 			return;
 		}
 
@@ -285,9 +308,30 @@
 			selectValues.add(this.data.get(entry.getKey()).get(0));
 			_selectItem.put(entry.getKey(), selectValues);
 		}
-		// The parsed map replaces selectItem outright rather than being merged into it.
-		this.selectItem = _selectItem;
-		this.firePropertyChangeEvent(new PropertyChangeEvent(this, ITEM_CHANGED, oldSelectItem, this.selectItem));
+		// The parsed selection replaces the current one outright rather than being merged into it.
+		this.changeSelection(entry.getKey(), _selectItem.get(entry.getKey()));
+	}
+
+	/**
+	 * Replaces the selection and tells the listeners. Every selection change goes through here, so
+	 * that the event always carries the selection as it was before and as it is now.
+	 */
+	private void changeSelection(String item, List<String> values) {
+		Map<String, List<String>> oldSelectItem = this.getSelectItem();
+		this.selectedItem = item;
+		this.selectedValues = copyValues(values);
+		this.firePropertyChangeEvent(
+				new PropertyChangeEvent(this, ITEM_CHANGED, oldSelectItem, this.getSelectItem()));
+	}
+
+	/**
+	 * Copies the list; null stays null, so an item stored without values is still reported so.
+	 */
+	private static List<String> copyValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
